Expanding a playlist turns every episode of each podcast feed into a track. The whole feed is downloaded and parsed every time. Long-running shows can have hundreds of episodes, which makes playlists unwieldy and expansion slow. Callers need a way to cap how many episodes each feed contributes. Leaving the cap unset should keep today's behaviour.

Today `readFeed` in `PlaylistExpander` walks the entire RSS document. At every closing `item` tag it adds a REMOTE `AudioItem` when an enclosure URL was found, and it stops only at END_DOCUMENT. Nothing bounds the count. A feed with 300 enclosure items yields 300 tracks, and all of the feed's bytes are pulled over the connection even if only the recent episodes matter. RSS feeds probably list the newest episodes first, so keeping the first N in document order is the natural cap.

I'll add a public int option on the expander, next to the existing public metadata fields (`author`, `imageUrl` and so on). Callers already configure the expander by assigning those fields, for example `expander.imageUrl = currentPlaylist.imageUrl`, so a field matches that style better than a new `setTracks` parameter. Changing that parameter list would force every caller to change. The limit applies per feed, not to the whole playlist, because non-podcast entries are plain resources and should never be dropped. The check goes right after a track is added. Once the list reaches the limit, the parse loop breaks. The try-with-resources then closes the stream, and the finally block still disconnects, so the rest of the feed is never read.

The default is 0, and any value of 0 or less means no limit. Existing callers that never set the field therefore behave exactly as now. Items dropped for lacking an enclosure do not count toward the limit, because the check sits inside the `enclosure != null` branch. The class comment says each feed becomes "one remote track per item with an enclosure", which is no longer unconditionally true, so I'll amend it to mention the cap.

With 300 enclosure items, a limit of 20 gives 20 tracks, the first 20 in feed order, instead of 300. With the same feed and the limit left at 0, both the old and the new code give 300. With 5 items and a limit of 20, the result is 5. A test should cover three things: the exact cap, the unlimited default, and that items without an enclosure do not use up the limit.

@@ -500,12 +500,18 @@
 
     /**
      * Builds the tracks of a playlist on a worker thread, turning each podcast feed (RSS 2.0) into
-     * one remote track per item with an enclosure. Cancellable from another thread.
+     * one remote track per item with an enclosure, up to maxItemsPerFeed tracks per feed.
+     * Cancellable from another thread.
      */
     public static class PlaylistExpander {
         private enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         public String author, category, genre, kind, description, imageUrl;
+        /**
+         * Most tracks taken from one podcast feed, in feed order; 0 or less takes every item with
+         * an enclosure. Items dropped for lacking an enclosure do not count.
+         */
+        public int maxItemsPerFeed;
         private final String id;
         private final String title;
         private final List<AudioItem> tracks = new ArrayList<>();
@@ -578,6 +584,10 @@
                         // stays null.
                         if (enclosure != null) {
                             items.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Source.REMOTE));
+                            // Stops at the limit, so the rest of a long feed is neither downloaded nor parsed.
+                            if (maxItemsPerFeed > 0 && items.size() >= maxItemsPerFeed) {
+                                break;
+                            }
                         }
                     }
                 }
